Several checks in the locations tab test can pass, or fail, because of something other than what they name. Texts expected in a branch's detail are also accepted from the list behind it. The filter check can read the list from before the filter took effect. A tap that nothing handles goes unnoticed, hidden views count as shown, and a screen without a view can be picked. Each check should hold only for the screen, branch and view it is about, and a second branch's detail should be covered too. Otherwise a broken detail view could go unseen.

The weakness I start from is in the detail test. It waits until the detail's root is visible and its list has children, and keeps what `await` returns as `texts`. That value is the text of the whole activity window, not of the detail. The test has just clicked the Salzburg post office in the branch list, so that name is on the screen before the detail opens.

Take a detail that opens with an empty title. Under the present lines, `texts` still holds "Postamt Salzburg Residenzplatz" from the row behind, provided the list stays in the window, and the assertion passes. The check on "08:00" has the same flaw if a list row ever prints opening hours. With the new lines the texts come from `screen.binding.locationDetail.root` alone, so an empty title never satisfies the wait for the name and the test fails.

I put the opening of a detail into one helper, `openDetail`, because the favourite test repeats the same steps and waits even less: only for the root's visibility. The helper waits for the row, clicks it, and then waits until the detail is visible and itself shows the chosen name. Waiting for the name also covers a panel that becomes visible a moment before it is filled. The wait for the opening hours stays in the detail test, since the other tests have no need of them.

The favourite test has a related gap. It taps the button and waits for the store to equal `setOf("5020")`, but nothing says that the store was different before. If "5020" were already there, the first poll could succeed whatever the tap did. I therefore state first that the button is not selected and that the store does not hold that set. The later check then speaks about the tap.

The positions in the detail test are compared wrongly as well. `right` and `left` of a view are relative to its direct parent, so comparing them for two labels means something only when both share one parent. Suppose the days label ends at 120 in the row, and the hours label sits at 0 inside a wrapper that starts at 140. The present comparison is 120 <= 0 and fails, although the layout is right.

With both rectangles moved into the list's coordinates, the same case gives 120 <= 140 and passes. I use `offsetDescendantRectToMyCoords`, which `ViewGroup` offers for exactly this, rather than screen locations, because the question is about the list and not the window. I also ask that the two rectangles overlap vertically. Without that, hours standing in a lower row but further to the right would pass, and so would two labels of no size at all at 0.

The copied address is compared only with the text of the address view. If that view were empty and an empty text were copied, both sides would be equal and the test content. I add that the text contains the street and number of the chosen branch before the long click. I expect the detail to write the street that way, in one piece; that is worth confirming on the first run.

The filter test has a timing problem. After going back it waits for the consent location screen and for the Salzburg post office in the list, then asserts that the Linz partner is absent. The Salzburg branch belongs to the unfiltered list too, so the wait can end on the old list. If the first poll after going back sees both branches, the present wait returns at once and `assertFalse` fails, though the filter would have worked a moment later.

The new wait also asks that the filter chip reads "1" and that the Linz partner has gone from the list. With both branches still there it keeps polling; with Salzburg alone it returns. The two assertions after it stay as they are. A filter that never narrows the list still fails the test, now by running out of polls. I prefer this to a fixed pause, which would only guess at how long the answer takes.

The helpers carry the other half of the problem. `find` walks the tree and returns the first `TextView` whose text matches, with no look at visibility, so a label in a `GONE` parent can be returned and then clicked or measured. I make the walk stop at any view that is not visible, which covers its children too. I do not use `isShown`, because that also depends on the view being attached to a window, which is a different question.

`click` climbs from the found view as long as there is no click listener and the parent is a view. If no ancestor listens, it ends at the top and calls `performClick` on a view that does nothing, and the test fails later with a message about a missing screen. It can also climb past `root` and set off a listener that has nothing to do with the row. The new loop stops at `root` and says at once that nothing takes a click on that text. A row that holds its own listener behaves as before.

`consent` and `locations` wait until any fragment of the wanted type has a view, but then take the first one of that type without asking for its view. With two location screens alive, the first without a view and the second with one, the wait ends and the wrong one is returned; touching its binding would probably fail. Switching tabs quickly is the likely way to get there. One shared helper, `awaitScreen`, now remembers the very fragment that satisfied the wait, so the condition and the choice cannot drift apart.

I also want a case that the old window-wide reading could not have told apart, so there is a new test that opens the Linz partner. It asks that the detail shows that name and not the Salzburg one, and that its address is neither blank nor on the Residenzplatz. A detail that always showed the same branch would pass the Salzburg test and fail here. It relies on the Linz partner being in the unfiltered list, which the filter test already depends on.

What remains to be watched is whether any screen relied on the laxer helpers. A label that is found today only because hidden views count would now be reported as missing, and a row whose listener sits above the given root would be reported as taking no click. I expect neither for these list rows, and if one appears, the message names the text concerned. Only the test's own code changes, and no existing assertion becomes weaker.

@@ -5,6 +5,7 @@
 import at.post.app.rows
 import at.post.app.fragments
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,13 @@
         click(current(screen).requireView(), service)
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
 
-        val texts = await(screen) { current(screen) is ConsentLocationFragment && shows(screen, "Postamt Salzburg Residenzplatz") }
+        // The list before the filter holds the post office as well: the filter has taken effect once the partner is gone.
+        val texts = await(screen) {
+            current(screen) is ConsentLocationFragment &&
+                screen.binding.locationList.chipFilters.text.toString() == "1" &&
+                shows(screen, "Postamt Salzburg Residenzplatz") &&
+                !shows(screen, "Postpartner Linz Landstrasse")
+        }
         assertFalse(texts.contains("Postpartner Linz Landstrasse"))
         assertEquals("1", screen.binding.locationList.chipFilters.text.toString())
     }
@@ -127,9 +134,10 @@
     @Test
     fun aBranchMarkedAsFavouriteIsStored() {
         val screen = locations(locationsTab())
-        await(screen) { shows(screen, "Postamt Salzburg Residenzplatz") }
-        click(screen.binding.locationList.rvLocations, "Postamt Salzburg Residenzplatz")
-        await(screen) { screen.binding.locationDetail.root.visibility == View.VISIBLE }
+        openDetail(screen, "Postamt Salzburg Residenzplatz")
+        // It is no favourite yet, so that what is stored below comes from the tap.
+        assertFalse(screen.binding.locationDetail.favoriteButton.isSelected)
+        assertFalse(runBlocking { LocationPreferences(screen.requireContext()).favoriteBranches().fetch() } == setOf("5020"))
 
         screen.binding.locationDetail.favoriteButton.performClick()
         await(screen) { runBlocking { LocationPreferences(screen.requireContext()).favoriteBranches().fetch() } == setOf("5020") }
@@ -137,17 +145,35 @@
     }
 
     @Test
+    fun theDetailShowsTheBranchThatWasChosenAndNoOtherOneOfTheList() {
+        val screen = locations(locationsTab())
+        val texts = openDetail(screen, "Postpartner Linz Landstrasse")
+        assertTrue(texts.contains("Postpartner Linz Landstrasse"))
+        assertFalse(texts.contains("Postamt Salzburg Residenzplatz"))
+        // The address is the chosen branch's, too.
+        val address = screen.binding.locationDetail.addressText.text.toString()
+        assertTrue(address.isNotBlank())
+        assertFalse("Residenzplatz" in address)
+    }
+
+    @Test
     fun theDetailOfABranchShowsItsOpeningHoursCopiesItsAddressAndOpensTheMapsApp() {
         val screen = locations(locationsTab())
-        await(screen) { shows(screen, "Postamt Salzburg Residenzplatz") }
-        click(screen.binding.locationList.rvLocations, "Postamt Salzburg Residenzplatz")
-        val texts = await(screen) { screen.binding.locationDetail.root.visibility == View.VISIBLE && screen.binding.locationDetail.detailList.childCount > 0 }
+        openDetail(screen, "Postamt Salzburg Residenzplatz")
+        await(screen) { screen.binding.locationDetail.detailList.childCount > 0 }
+        // Only the detail's own texts count: the list behind it shows the branch as well.
+        val texts = detailTexts(screen)
         assertTrue(texts.contains("Postamt Salzburg Residenzplatz"))
         assertTrue(texts.any { "08:00" in it })
+        // The hours stand in the row of their days, to the right of them.
         val list = screen.binding.locationDetail.detailList
-        assertTrue(find(list, "Monday - Friday").right <= find(list, "08:00 - 18:00").left)
+        val days = boundsIn(list, find(list, "Monday - Friday"))
+        val hours = boundsIn(list, find(list, "08:00 - 18:00"))
+        assertTrue("days $days, hours $hours", days.right <= hours.left)
+        assertTrue("days $days, hours $hours", days.top < hours.bottom && hours.top < days.bottom)
 
         val address = screen.binding.locationDetail.addressText
+        assertTrue("Residenzplatz 9" in address.text.toString())
         address.performLongClick()
         val clipboard = screen.requireContext().getSystemService(ClipboardManager::class.java)
         assertEquals(address.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -192,9 +218,10 @@
 
     private fun shows(screen: LocationFragment, name: String) = texts(screen.binding.locationList.rvLocations).contains(name)
 
-    /** The view that shows [text]. */
+    /** The view in [root] that shows [text]; a hidden view, or one in a hidden parent, shows nothing. */
     private fun find(root: View, text: String): View {
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
@@ -205,22 +232,51 @@
     /** Clicks the view that shows [text] (or the one that holds it and takes clicks). */
     private fun click(root: View, text: String) {
         var view = find(root, text)
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // Not beyond the root: what takes clicks there does not belong to the text.
+        while (!view.hasOnClickListeners()) {
+            view = (if (view === root) null else view.parent as? View)
+                ?: throw AssertionError("nothing takes a click on $text in ${texts(root)}")
+        }
         view.performClick()
+    }
+
+    /** Where [view] stands in [root], whatever views lie between the two (a view's own left and top count from its parent). */
+    private fun boundsIn(root: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /** The texts of the branch detail alone, without those of the list behind it. */
+    private fun detailTexts(screen: LocationFragment): List<String> = texts(screen.binding.locationDetail.root)
+
+    /** Chooses the branch [name] in the list and waits until the detail shows that branch; returns the detail's texts. */
+    private fun openDetail(screen: LocationFragment, name: String): List<String> {
+        await(screen) { shows(screen, name) }
+        click(screen.binding.locationList.rvLocations, name)
+        await(screen) { screen.binding.locationDetail.root.visibility == View.VISIBLE && detailTexts(screen).contains(name) }
+        return detailTexts(screen)
     }
 
     /** Gives the maps consent on the locations tab's consent screen; returns the map and list screen it shows then. */
     private fun consent(main: ActivityController<MainActivity>): LocationFragment {
-        await(main) { main.get().fragments().any { it is EnforceConsentChildFragment && it.view != null } }
-        val prompt = main.get().fragments().first { it is EnforceConsentChildFragment }
+        val prompt = awaitScreen<EnforceConsentChildFragment>(main)
         prompt.requireView().findViewById<View>(R.id.consent_given_btn).performClick()
         return locations(main)
     }
 
     /** The locations tab's map and list screen (shown at once where the consent banner of the first start was accepted). */
-    private fun locations(main: ActivityController<MainActivity>): LocationFragment {
-        await(main) { main.get().fragments().any { it is LocationFragment && it.view != null } }
-        return main.get().fragments().filterIsInstance<LocationFragment>().first()
+    private fun locations(main: ActivityController<MainActivity>): LocationFragment = awaitScreen<LocationFragment>(main)
+
+    /** Waits for a screen of the type [T] that has its view; returns that very one, not one left behind without a view. */
+    private inline fun <reified T : Fragment> awaitScreen(main: ActivityController<MainActivity>): T {
+        var shown: T? = null
+        await(main) {
+            shown = main.get().fragments().filterIsInstance<T>().firstOrNull { it.view != null }
+            shown != null
+        }
+        return shown!!
     }
 
     /** Runs the main looper (the back end answers on other threads) until [done] holds; returns the screen's texts. */
